getMostRecentPicturePath is meant to return the newest image in the media store, but it sorts by album name and keeps whichever row comes last. Unless the provider honours the MAX column in the projection, the result can be an older picture that sits in an alphabetically later album. It should always return the image with the latest DATE_ADDED, or "" when there are no images.

The method queries every external image with a projection of DATA, DATE_ADDED and a raw "MAX(date_added)" column. It orders the rows by "bucket_display_name", walks all of them and keeps the DATA value of the final row. The aggregate column is probably there so that SQLite collapses the result into a single row that belongs to the newest image. That only works if the media provider pastes the projection directly into its SQL and accepts an aggregate there. If the provider treats the projection more strictly, every row comes back. The loop then returns the last image in album-name order, which has nothing to do with when the image was added. ModifyProfileActivity assigns the result to mPicPath, so a wrong pick means the profile gets the wrong picture.

Take two images as an example. A is in bucket "Camera" with DATE_ADDED 200. B is in bucket "Screenshots" with DATE_ADDED 100. If the aggregate is not honoured, the current order is Camera then Screenshots, and the method returns B's path, the older image. With a query ordered by DATE_ADDED descending, A comes first and its path is returned. With no images at all, both the old and the new code return "".

I want the database to do the ordering explicitly. The query will sort by DATE_ADDED descending, with _ID descending as a tie-breaker, because DATE_ADDED is in seconds and two shots can share a value. Once the order carries the meaning, only the first row is needed. The full-table walk becomes a single moveToFirst check, and nothing about the answer depends on row order surviving the loop. The aggregate column goes away as well. Mixing MAX with plain columns is what made the old query fragile, and it adds nothing once the sort is explicit. I considered keeping the walk and comparing DATE_ADDED values in Java. That still reads every row and duplicates what ORDER BY already does, so I'm not taking that route.

On edge cases: an empty table makes moveToFirst return false, so path stays "" exactly as today. A row whose DATA is null returns null, as getString would have done before. The method name, signature and return type stay the same, so the ModifyProfileActivity call still compiles and gets a string. The comments describing the bucket ordering and the walk over every row become false, so they are rewritten to describe the newest-first order. The Chinese Javadoc line stays, with a sentence added about the "" result.

A test should insert two images with different DATE_ADDED values into different buckets. The alphabetically later bucket should hold the older image, and the method must return the newer path. A second case uses two images with the same DATE_ADDED and expects the one with the higher _ID. A third case uses an empty store and expects "".

@@ -52,23 +52,23 @@
 	}
 	/**
 	 * 获取最新添加的图片路径
+	 * Returns the DATA path of the image with the latest DATE_ADDED, or "" when there is none.
 	 */
 	public static String getMostRecentPicturePath(Context context) {
 		ContentResolver mResolver = context.getContentResolver();
 		String[] projection = new String[]{
 				MediaStore.Images.Media.DATA, 
-				MediaStore.Images.Media.DATE_ADDED,  
-				"MAX(" + MediaStore.Images.Media.DATE_ADDED + ")" };
+				MediaStore.Images.Media.DATE_ADDED };
 		
-		// Queries every external image, sorted by bucket display name.
-		Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "bucket_display_name" );    
-		cursor.moveToFirst();
+		// Queries every external image, newest first. DATE_ADDED is in seconds, so _ID breaks ties
+		// between pictures added within the same second.
+		Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+				MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC");
 		String path = "";
-		// Walks every row and keeps the DATA column of the last one, so the result is the path in
-		// the final row of this ordering; with no rows the loop never runs and "" is returned.
-		while (!cursor.isAfterLast()) {
+		// Only the first row of this ordering is the most recent picture; with no rows
+		// moveToFirst fails and "" is returned.
+		if (cursor.moveToFirst()) {
 			path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-			cursor.moveToNext();
 		}
 		cursor.close();
 		return path;
